The role colors of the authentication palette are fixed to a base color. Help text and labels always match body text, text buttons and the validated-rule tint always match primary, and the suggestion icon and chevron always match onSurface. A host app that wants muted help text has to change all its text. Let a palette optionally give its own color for labelText, helpText, ruleValidatedTint, textButton, suggestionIcon and suggestionChevron, both when it is built and through copy. Any of these left out must keep following its base color as today, also after copy and copyFrom, and existing callers must be unaffected.

The palette keeps its base colors in snapshot state and derives everything else from them. The role getters are plain aliases: labelText and helpText return onBackground, ruleValidatedTint and textButton return primary, suggestionIcon and suggestionChevron return onSurface. The header comment says it outright: the role getters have no storage and always resolve to a base color. So the role names promise a distinction that no palette can actually make.

Take a palette whose onBackground is Color.Black. Today textColor, labelText and helpText are all black, and the only way to get gray help text is to set onBackground to Color.Gray, which turns textColor and primaryText gray as well. What I want is that the same palette with helpText set to Color.Gray returns gray from helpText, while textColor and labelText stay black. A palette that says nothing about helpText must go on returning black.

I limit this to six roles, in three pairs that each share a base color with something visually different. Labels and help text compete with body text, the validated tint and text buttons both lean on primary, and the suggestion icon and chevron are tied to the general icon color. The remaining aliases stay as they are: primaryText and textColor are the main text, iconTint and iconColor are the same thing twice, and cardContainer and dividerColor each have a base color that already describes them. Opening those too would mostly add parameters.

For "not set" I use Color.Unspecified rather than a nullable Color. It is the value Compose itself uses for this meaning, it keeps the parameter types the same as the rest of the constructor, and takeOrElse from the same graphics package expresses the fallback in one call. It does mean Color.Transparent counts as a real choice, which is right: someone who passes it wants the element to vanish, not to fall back to the base.

The tempting shortcut is to default the new constructor parameters to the base parameters, say helpText equal to onBackground, and store the result. That breaks the link between role and base. The comment above the getters promises that once copyFrom replaces onBackground, the text roles return the new value. Worse, copy with a new onBackground would carry the old resolved help color along. Starting from black and copying with onBackground set to Color.White gives white help text today, and the shortcut would give black on what is presumably a dark background.

So I store the raw optional value and resolve it on read. Each role gets a private state property holding either a chosen color or Color.Unspecified, and the public getter returns the chosen color if there is one and the base color otherwise. With that, the copy with white onBackground has an unset help color and returns white, exactly as now. If the source had gray help text, the copy returns gray, because the choice was explicit.

The getters keep their names and still yield a Color, so composables reading them need no change. Recomposition keeps working as well. An unset role reads both its own holder and the base holder, so a change to either invalidates the reader. A set role reads only its own holder, so a base color change no longer invalidates something whose color does not depend on it.

The copy function is where this is easiest to get wrong. Its defaults for the new parameters have to be the private raw values, not the public getters, since the getters return resolved colors and would turn every unset role into a fixed one. A default expression in a member function may refer to private members, so this needs no wider visibility. It also gives callers a way back: passing Color.Unspecified to copy for a role makes that role follow its base again.

The other half is copyFrom, which has to transfer the raw values too, including the unset ones. AuthentUiThemeKt remembers colors.copy(), so there is a long-lived instance that is probably refreshed through copyFrom when the host supplies another palette. If copyFrom skipped the new holders, the remembered palette would keep its old help color forever. If it copied only set values, moving from a palette with gray help text to one without would leave gray behind. Assigning unconditionally handles both directions.

Compatibility rests on position and defaults. The new parameters go after divider in both the constructor and copy, and each has a default, so callers that pass the existing colors, positionally or by name, compile unchanged and get the same results. That matters because LoginAccountColors constructs an AuthentUiColors for its authentTheme and AuthentUiThemeKt returns one from a function of its own. Inside copy the constructor call is positional and every argument is a Color, so the compiler would not catch two swapped roles; the order there has to match the declaration exactly.

Two comments become false and need mending. The header says the palette has ten colors and that roles always resolve to a base color, and the comment above the getters says they read their base on every access. Both should now say that six roles may have a color of their own and fall back otherwise. I also want a short remark by the private holders on why copy and copyFrom move raw values, because replacing them with the public names would look like a harmless tidy-up.

A test should pin down the fallback and the transfer. A palette built without role colors returns the base for all six; one with six distinct role colors returns each from its own getter, and does so again after copy, which guards the positional order. Copying an unset palette with a new onBackground must move helpText along. Finally, copyFrom from a palette with gray help text followed by copyFrom from one without must bring helpText back to the second palette's onBackground.

@@ -1,9 +1,9 @@
 /*
- * Holds a palette of ten colors in Compose snapshot state, so that composables reading any color
- * recompose when it changes in place. The setters are private, so outside code changes colors only
- * through copyFrom, which overwrites the existing holders. copy instead builds a separate
- * instance. The role getters have no storage of their own and always resolve to one of the base
- * colors.
+ * Holds a palette of ten base colors in Compose snapshot state, so that composables reading any
+ * color recompose when it changes in place. The setters are private, so outside code changes colors
+ * only through copyFrom, which overwrites the existing holders. copy instead builds a separate
+ * instance. Six of the role getters can be given a color of their own; while that is unspecified
+ * they resolve to one of the base colors, as the remaining role getters always do.
  */
 package com.dalrera.android.services.authent.ui.theme
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 @Stable
 class AuthentUiColors @RestrictTo(RestrictTo.Scope.LIBRARY) constructor(
@@ -25,7 +26,13 @@
     error: Color,
     onError: Color,
     outline: Color,
-    divider: Color
+    divider: Color,
+    labelText: Color = Color.Unspecified,
+    helpText: Color = Color.Unspecified,
+    ruleValidatedTint: Color = Color.Unspecified,
+    textButton: Color = Color.Unspecified,
+    suggestionIcon: Color = Color.Unspecified,
+    suggestionChevron: Color = Color.Unspecified
 ) {
     /**
      * Each color sits in its own state holder, so a composable that read primary is invalidated
@@ -63,21 +70,39 @@
         private set
 
     /**
-     * These getters read their base color on every access, so after copyFrom replaces
-     * onBackground, textColor, labelText and helpText return the new value too.
+     * Colors chosen for single roles, or Color.Unspecified where the role follows its base color.
+     * copy and copyFrom pass on these raw values rather than the resolved getters, so that a role
+     * without a color of its own keeps following the base colors of the palette it ends up in.
+     */
+    private var labelTextOverride by mutableStateOf(labelText)
+
+    private var helpTextOverride by mutableStateOf(helpText)
+
+    private var ruleValidatedTintOverride by mutableStateOf(ruleValidatedTint)
+
+    private var textButtonOverride by mutableStateOf(textButton)
+
+    private var suggestionIconOverride by mutableStateOf(suggestionIcon)
+
+    private var suggestionChevronOverride by mutableStateOf(suggestionChevron)
+
+    /**
+     * These getters resolve their color on every access, so after copyFrom replaces
+     * onBackground, textColor returns the new value too. So do labelText and helpText, unless
+     * the palette gives them a color of their own.
      */
     val primaryText get() = onBackground
     val textColor get() = onBackground
-    val labelText get() = onBackground
-    val helpText get() = onBackground
+    val labelText get() = labelTextOverride.takeOrElse { onBackground }
+    val helpText get() = helpTextOverride.takeOrElse { onBackground }
     val iconTint get() = onSurface
     val iconColor get() = onSurface
     val cardContainer get() = surface
     val dividerColor get() = divider
-    val ruleValidatedTint get() = primary
-    val textButton get() = primary
-    val suggestionIcon get() = onSurface
-    val suggestionChevron get() = onSurface
+    val ruleValidatedTint get() = ruleValidatedTintOverride.takeOrElse { primary }
+    val textButton get() = textButtonOverride.takeOrElse { primary }
+    val suggestionIcon get() = suggestionIconOverride.takeOrElse { onSurface }
+    val suggestionChevron get() = suggestionChevronOverride.takeOrElse { onSurface }
 
 
     /**
@@ -94,7 +119,13 @@
         error: Color = this.error,
         onError: Color = this.onError,
         outline: Color = this.outline,
-        divider: Color = this.divider
+        divider: Color = this.divider,
+        labelText: Color = this.labelTextOverride,
+        helpText: Color = this.helpTextOverride,
+        ruleValidatedTint: Color = this.ruleValidatedTintOverride,
+        textButton: Color = this.textButtonOverride,
+        suggestionIcon: Color = this.suggestionIconOverride,
+        suggestionChevron: Color = this.suggestionChevronOverride
     ): AuthentUiColors = AuthentUiColors(
         primary,
         secondary,
@@ -105,7 +136,13 @@
         error,
         onError,
         outline,
-        divider
+        divider,
+        labelText,
+        helpText,
+        ruleValidatedTint,
+        textButton,
+        suggestionIcon,
+        suggestionChevron
     )
 
     // every color, primary and secondary included, is taken from other
@@ -120,5 +157,12 @@
         this.onError = other.onError
         this.outline = other.outline
         this.divider = other.divider
+        // unspecified values are taken over too, which clears a role color set earlier
+        this.labelTextOverride = other.labelTextOverride
+        this.helpTextOverride = other.helpTextOverride
+        this.ruleValidatedTintOverride = other.ruleValidatedTintOverride
+        this.textButtonOverride = other.textButtonOverride
+        this.suggestionIconOverride = other.suggestionIconOverride
+        this.suggestionChevronOverride = other.suggestionChevronOverride
     }
 }
